When fewer than three languages are loaded, the spare cover-flow tiles always show three spaces as their label, and their image is left alone. A recycled view can therefore keep a previous language's picture. Hosts need a way to choose the label and image for these empty tiles.

The adapter always reports three items. In getView, any position at or past mData.size() takes the else branch, which only calls setText with a string of three spaces. The image view is never touched. Since getView reuses convertView and its ViewHolder, a tile that once showed a language can be rebound to an empty position and keep that language's image under a blank label. A host has no way to change either part of an empty tile.

I want a small option set once on the adapter: a label and a drawable resource for empty tiles. A setter that takes both fits the file, next to setData. Defaults keep today's behaviour exactly: the label stays "   " and the image resource is 0, which means "leave the image as it is". Existing hosts see no change. I considered always forcing R.drawable.image_1 onto empty tiles, since it is already the placeholder for loading. But that would silently change every current screen, so I keep it opt-in.

When an image is set, a Picasso request from an earlier bind of the same recycled ImageView may still be pending. It could finish later and overwrite the empty image. So before calling setImageResource I call Picasso's cancelRequest on holder.image. A null label goes straight to setText, which the TextView treats as empty. Binding stays inside the existing try/catch, like the rest of the bind. The inline example comment says position 2 "leaves its image untouched", and the header says spare positions get blank text. Both need rewording to mention the option.

Take two languages loaded. Today, position 2 gets "   " as text and whatever image the view last held. With defaults after the change, position 2 gets the same result. After setEmptyTile("Próximamente", R.drawable.image_1), position 2 shows that label and the image_1 drawable, and any pending load into that view is cancelled. A test should cover both cases, the default and the configured one, and check that positions 0 and 1 still bind from mData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a cover-flow style view with language tiles, each an image and a name. The adapter always
  * reports three items. Positions with data show the language's image and name, and positions past
- * the end of the data get blank text. setData swaps in a new list but does not notify the view, so
+ * the end of the data get blank text unless another empty label or image is set. setData swaps in
+ * a new list but does not notify the view, so
  * the host must refresh it.
  */
 package es.brivetor.pro.estv.Adapter;
@@ -32,6 +33,16 @@
     public CoverFlowAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<Langage>(0);
+    }
+
+    // Label and image shown for positions past the end of the data; an image of 0 leaves the
+    // tile's image as it is.
+    private String mEmptyLabel = "   ";
+    private int mEmptyImageRes = 0;
+
+    public void setEmptyTile(String label, int imageRes) {
+        mEmptyLabel = label;
+        mEmptyImageRes = imageRes;
     }
 
     public void setData(List<Langage> data) {
@@ -78,16 +89,19 @@
         // Any exception while binding is caught and ignored, and the view is returned as far as it
         // was bound.
         try {
-            // Example: with two languages, positions 0 and 1 bind data, and position 2 gets spaces
-            // as text and leaves its image untouched.
+            // Example: with two languages, positions 0 and 1 bind data, and position 2 gets the
+            // empty label (spaces by default) and keeps its image unless an empty image is set.
             if(position < mData.size()) {
                 Log.d("68965  ", mData.size() + "  " + position);
                 Picasso.with(mContext).load(Constants.IMAGEBASE + mData.get(position).getImage()).fit().placeholder(R.drawable.image_1).fit().into(holder.image);
                 holder.text.setText(mData.get(position).getNom());
             }else{
-
-                    holder.text.setText("   ");
-
+                holder.text.setText(mEmptyLabel);
+                if (mEmptyImageRes != 0) {
+                    // Stop any load still pending from an earlier bind of this recycled view.
+                    Picasso.with(mContext).cancelRequest(holder.image);
+                    holder.image.setImageResource(mEmptyImageRes);
+                }
             }
 
 
